When the WiFi reassociate action fails, the flow only gets the text "Could not reassociate WiFi". It reads the same whether WiFi is switched off, is in the middle of being switched on or off, or is on without any access point to reassociate with, so someone looking at a failed flow cannot tell what to fix. The error should say which of these situations applies. It should still begin with the present text, and stay exactly as it is when none of them explains the failure. When the action succeeds or fails must not change.

The action asks the WiFi service to reassociate on a background task. If `wifiManager.reassociate()` returns false, it throws an `ActionException` with the fixed text "Could not reassociate WiFi", and that exception is handed to `flow.actionFinished`. The return value is a bare boolean, so it carries no reason, and the present code does not look for one anywhere else. That is the whole cause: the knowledge is lost at the throw, although the same `wifiManager` can be asked about it.

What a user does next depends entirely on the situation. With WiFi off, the flow probably needs a step that switches it on first. With WiFi still coming up, it needs a pause before this action. With WiFi on but no access point, reassociating has nothing to work on. These are the cases worth telling apart, and the platform reports all of them through `getWifiState()` and, for the last one, the supplicant state in `getConnectionInfo()`.

I considered checking the state before calling `reassociate()` and failing early. I don't want that, because it would change when the action fails: a request the service accepts today while WiFi is still enabling would suddenly become an error. Asking only after a false return leaves the decision with the service and uses the state purely as an explanation. It also means a successful run makes no additional calls. The cost is a small race, since the state may move between the refusal and the query. The message then describes the moment just after the refusal, which is acceptable for a diagnostic, and I say so in the comment on the helper.

An option on the action to choose between short and detailed errors would be overkill. It would have to be stored and shown somewhere, and nobody benefits from the vaguer text. So the detail is always given when there is one, and the action is registered and created just as it is today.

For the wording I keep "Could not reassociate WiFi" at the front and append a colon and the reason. A flow that looks for that phrase at the start of the error still finds it. One that compares the complete text will notice the difference in the explained cases, and that is inherent in what is being asked for. The exception type stays `ActionException`, so the result travels to the flow the same way.

Two examples. WiFi is off and `reassociate()` returns false: today the flow gets "Could not reassociate WiFi", and with the new lines `getWifiState()` gives `WIFI_STATE_DISABLED` and the flow gets "Could not reassociate WiFi: WiFi is disabled". WiFi is on, the supplicant state is `COMPLETED`, and the call still returns false: the text is "Could not reassociate WiFi" before and after, because a completed connection explains nothing and a guess would mislead.

The enabled case needs some care. `getConnectionInfo()` may hand back null, and the supplicant state inside it may be something in between, such as `ASSOCIATING`. I treat only `DISCONNECTED`, `INACTIVE` and `SCANNING` as having no access point, and compare with `==` rather than switching on the enum, so a null state simply matches none of them. Everything else, including `WIFI_STATE_UNKNOWN`, ends in the plain text. I prefer the supplicant state to the network id, because it speaks directly about association, whereas an id can be missing for other reasons.

Both queries are calls to the WiFi service, so they belong in `doInBackground` next to the reassociate call, not on the calling thread. The comment above the `wifiManager` lookup says that only the system call itself runs in the background; with up to three calls there it has to be reworded, and the class comment should mention the reason in the message. The queries need the permission to read WiFi state. The app probably holds it already, but the manifest still has to be checked, since otherwise a `SecurityException` would take the place of the intended error.

A test should use a mocked `WifiManager` that refuses the request and pin the exact text for disabled, disabling, enabling, and enabled with `DISCONNECTED`. It should also pin the unchanged text for `COMPLETED`, for null connection info and for the unknown state. One more case should have `reassociate()` return true while the state is disabled, and check that no exception is thrown and that the state is never queried.

@@ -2,11 +2,14 @@
  * Asks the Wi-Fi service to reassociate with the current access point and reports the outcome to
  * the flow. The WifiManager is obtained from the action manager's application context on the
  * calling thread. The reassociate call runs on a background task, and a false return becomes an
- * ActionException. onFinished hands that exception, or any other failure, to flow.actionFinished.
+ * ActionException whose message also gives the reason if the WiFi state explains the refusal.
+ * onFinished hands that exception, or any other failure, to flow.actionFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -36,6 +39,38 @@
     return context.getResources().getString(R.string.action_wifi_reassociate_default_name);
   }
 
+  /**
+   * Builds the error text for a refused request. The state is read after the refusal, so it
+   * describes the moment just after it. A state that does not explain the refusal adds nothing.
+   */
+  private static String buildFailureMessage(WifiManager wifiManager) {
+    String reason = findFailureReason(wifiManager);
+    return "Could not reassociate WiFi" + (reason == null ? "" : ": " + reason);
+  }
+
+  private static String findFailureReason(WifiManager wifiManager) {
+    switch (wifiManager.getWifiState()) {
+      case WifiManager.WIFI_STATE_DISABLED:
+        return "WiFi is disabled";
+      case WifiManager.WIFI_STATE_DISABLING:
+        return "WiFi is being disabled";
+      case WifiManager.WIFI_STATE_ENABLING:
+        return "WiFi is still being enabled";
+      case WifiManager.WIFI_STATE_ENABLED:
+        return isWithoutAccessPoint(wifiManager) ? "WiFi is not connected to an access point" : null;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isWithoutAccessPoint(WifiManager wifiManager) {
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    SupplicantState state = wifiInfo == null ? null : wifiInfo.getSupplicantState();
+    return state == SupplicantState.DISCONNECTED
+        || state == SupplicantState.INACTIVE
+        || state == SupplicantState.SCANNING;
+  }
+
   @Override
   public void execute(
       final Flow flow,
@@ -43,17 +78,17 @@
       final FlowConnection previousFlowConnection,
       final FlowItem currentFlowItem,
       final ExecutionContext executionContext) {
-    // Fetched before the task starts and captured by it, so only the system call itself runs in
-    // the background.
+    // Fetched before the task starts and captured by it, so only the calls to the WiFi service
+    // run in the background.
     final WifiManager wifiManager = (WifiManager) executionContext.getActionManager().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     new BackgroundTask2<Void>() {
       @Override
       public Void doInBackground() {
         // reassociate returns false when the request could not be issued; that is turned into an
-        // error the flow can see.
+        // error the flow can see. The WiFi state is only queried then, to explain the refusal.
         if (!wifiManager.reassociate()) {
-          throw new ActionException("Could not reassociate WiFi");
+          throw new ActionException(buildFailureMessage(wifiManager));
         }
         return null;
       }
